Acquiring the bootloader is a single shot today. The acquire commands are sent once, and if no status broadcast comes back within three seconds the listener gets "Timed out trying to acquire the bootloader". A missed or slow reply therefore ends the whole flow, even though sending the commands again would often work. Callers should be able to ask for a number of attempts before the task gives up. The default must stay a single attempt with today's results. When the task gives up, it should also stop listening for status broadcasts, and a cancelled task should not keep retrying.

Today doInBackground registers the receiver and takes the semaphore's only permit. It calls ManageBootloader.acquireBootloader once, then blocks on tryAcquire(3, TimeUnit.SECONDS). If the receiver releases within that window, the task reports the version and success. Otherwise it goes to the else branch and calls mListener.onError("Timed out trying to acquire the bootloader"). There is no second chance. In that timeout branch the receiver is also never unregistered, so it stays attached to the LocalBroadcastManager after the task has already reported failure.

The need comes from the job this class does. It talks to a device over a link where one command or one notification can easily be lost, or can arrive just after the three seconds. Callers that want robustness would have to wrap the task themselves and build a new instance for each try. Since AsyncTask instances can only run once, that wrapping is clumsy. The natural place to retry is the loop this method already almost is: send, wait, and decide again.

I want the option to follow the pattern the class already has. setListener is a plain setter, and the one caller I know of uses the five-argument constructor. So I add a setMaxAttempts(int) setter and leave the constructor signature untouched. The field mMaxAttempts defaults to 1, so that caller gets exactly one send and one three-second wait as before. A constructor overload would also work, but the setter keeps the existing constructor call unchanged and reads the same way as setListener. A value below 1 has no sensible meaning, so the setter throws IllegalArgumentException instead of silently clamping. The setter is meant to be called before execute(), just like setListener. The executor hand-off gives the background thread a consistent view of the field, so it does not need to be volatile.

The semaphore design carries over to retries almost for free. The permit is taken once, before the first send. After a timed-out tryAcquire the permit count is still zero, so the next attempt's wait again succeeds only once the receiver releases. I deliberately do not re-acquire inside the loop. That would block with no timeout until the receiver releases, because the only permit is already taken.

One subtle consequence is welcome. A broadcast that answers attempt one but arrives during attempt two's wait is counted. The receiver stores mBootVer and releases, and the second tryAcquire returns true. The bootloader did answer, so treating that as success is right. I note this in the class comment so nobody later "fixes" it by resetting state per attempt.

I pull the three-second wait into a constant, ATTEMPT_TIMEOUT_SECS. The value stays 3, but the name now says that it applies to each attempt, not to the whole task. I leave the timeout itself fixed. Making it configurable is a separate decision, and the retry count alone covers the lost-message case.

Each retry calls acquireBootloader with the same mResetFirst, mHwVerNum and mCanSetBootPar as the first. If a reset was requested, it is requested again, which seems right: a retry should repeat the whole sequence, not half of it. Before each send the loop checks isCancelled(). If the task was cancelled, it unregisters and returns without reporting anything, matching how the InterruptedException path already behaves. Without this check, cancel(false) on a task set to several attempts would keep driving the device for up to three seconds per remaining attempt. cancel(true) already surfaces as an interrupt during the wait, and that path is unchanged. A debug log line marks each retry with its number and the total, so a log shows how many tries a successful acquire took.

The mBootVer == -1 case stays as it is. It is not retried, because a broadcast did arrive and -1 means the notification carried no usable version. Re-sending is unlikely to change that, and the error text "Unable to acquire bootloader! Cannot continue." stays word for word. The final timeout message also stays the same text. What changes is that the task now calls unregisterForMessages() before reporting it, so a task that has given up no longer leaves a receiver registered. That is the one difference the default single-attempt path shows, and no caller should be relying on the stale receiver.

Take an example where the device answers four seconds after the first send. Under the present lines, tryAcquire gives up at three seconds and the listener gets the timeout error. The broadcast at four seconds then sets mBootVer and releases a permit nobody is waiting for, into a receiver that is still registered. Under the new lines with setMaxAttempts(2), the loop logs the retry at three seconds and sends the commands again. The late broadcast at four seconds releases the permit and the second wait returns after about a second. The listener then gets onBootloaderVersion with the reported value, followed by onSuccess. With the default of 1 the outcome is the same timeout error as today, and the receiver is removed.

A second example: setMaxAttempts(3), and the device never answers. The task sends three times and waits three seconds after each send, about nine seconds in all. It then unregisters and reports "Timed out trying to acquire the bootloader" once. The listener does not get one error per attempt, which matters because callers probably treat onError as final.

A test should pin down several things. The default performs exactly one acquireBootloader call. With N attempts and no broadcast there are N calls and a single onError. A broadcast arriving during attempt k stops the loop after k calls and yields version then success. setMaxAttempts(0) throws. A task cancelled before its second attempt sends nothing more and reports nothing. Each of these is observable through the listener and through a counter around the acquire call.

@@ -1,10 +1,11 @@
 /*
- * Runs one bootloader acquire attempt on a background thread: it registers for a local status
+ * Runs bootloader acquire attempts on a background thread: it registers for a local status
  * broadcast, sends the acquire commands through ManageBootloader, then waits up to three seconds
- * for that broadcast. A one-permit semaphore links the two threads: doInBackground takes the
- * permit before sending, so its timed second acquire succeeds only once the receiver has stored
- * the reported version and released. Results reach the listener as a version followed by success,
- * or as an error.
+ * for that broadcast. If none arrives, the commands are sent again, up to the configured number of
+ * attempts (one by default). A one-permit semaphore links the two threads: doInBackground takes the
+ * permit once before the first send, so each timed acquire succeeds only once the receiver has
+ * stored the reported version and released. A late reply to an earlier attempt therefore also
+ * counts. Results reach the listener as a version followed by success, or as a single error.
  */
 package com.prilavan.radarsync.bootloader;
 
@@ -22,12 +23,16 @@
 
 public class AcquireBootloaderTask extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = AcquireBootloaderTask.class.getSimpleName();
+	// How long each attempt waits for the status notification.
+	private static final long ATTEMPT_TIMEOUT_SECS = 3;
 
 	private Context mContext;
 	private boolean mResetFirst;
 	private int mHwVerNum;
 	private boolean mCanSetBootPar;
 	private Semaphore mWaitSem = new Semaphore(1);
+	// Number of times the acquire commands are sent before giving up; 1 keeps a single attempt.
+	private int mMaxAttempts = 1;
 
 	private AcquireBootloaderListener mListener;
 	// Bootloader version from the status notification.
@@ -58,27 +63,38 @@
 
 		try {
 			// Takes the only permit before any command goes out, so even a status broadcast that
-			// arrives immediately is counted by the wait below.
+			// arrives immediately is counted by the waits below.
 			mWaitSem.acquire();
 
-			// Generate bootloader commands
-			ManageBootloader.acquireBootloader(mResetFirst, mHwVerNum, mCanSetBootPar);
-
-			// Wait
-			if (mWaitSem.tryAcquire(3, TimeUnit.SECONDS)) { // success
-				if (mBootVer == -1) {
-					onError("Unable to acquire bootloader! Cannot continue.");
+			for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+				if (isCancelled()) {
+					unregisterForMessages();
 					return null;
 				}
+				if (attempt > 1) {
+					Log.d(TAG, "No bootloader status, retrying acquire (attempt " + attempt + " of " + mMaxAttempts + ")");
+				}
 
-				if (mListener != null) mListener.onBootloaderVersion(mBootVer);
-				unregisterForMessages();
-				if (mListener != null) mListener.onSuccess();
-				return null;
+				// Generate bootloader commands
+				ManageBootloader.acquireBootloader(mResetFirst, mHwVerNum, mCanSetBootPar);
+
+				// Wait
+				if (mWaitSem.tryAcquire(ATTEMPT_TIMEOUT_SECS, TimeUnit.SECONDS)) { // success
+					if (mBootVer == -1) {
+						onError("Unable to acquire bootloader! Cannot continue.");
+						return null;
+					}
+
+					if (mListener != null) mListener.onBootloaderVersion(mBootVer);
+					unregisterForMessages();
+					if (mListener != null) mListener.onSuccess();
+					return null;
+				}
 			}
-			else {
-				if (mListener != null) mListener.onError("Timed out trying to acquire the bootloader");
-			}
+
+			// Every attempt timed out
+			unregisterForMessages();
+			if (mListener != null) mListener.onError("Timed out trying to acquire the bootloader");
 		} catch (InterruptedException e) {
 			unregisterForMessages();
 			return null;
@@ -98,4 +114,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many times the acquire commands are sent before the task reports a timeout.
+	 * Each attempt waits up to three seconds for the status notification. Call before execute().
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		mMaxAttempts = maxAttempts;
+	}
+
 }
